The query class for medicineCmsUnit states the same facts in several places. The query lists to notify after a write are spelled out in both insert and deleteByUuid. The column-to-argument mapping and the building of a MedicineCmsUnit are each written twice, once per getter. The choice between IS and = is written three times, with its condition phrased two ways. A new column or query list could easily be applied to one copy and missed in another. Please state each of these once, with the SQL text, results, notifications and public signatures unchanged.

I start with what is repeated, because that decides the shape of the work. There are four separate facts here: which query lists a write affects, how a cursor row becomes mapper arguments, how those arguments become a MedicineCmsUnit, and which SQL operator fits a nullable argument. Each one is written at least twice. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps the copies in agreement.

The notification list is the copy whose drift would be hardest to notice. Both insert and deleteByUuid pass notifyQueries a lambda that concatenates byLocalAndUuidQueries, byLocalQueries and allQueries, all read from database.medicationDao. If a third kind of query got its own list and only insert were updated, a delete would leave observers of that query with stale rows. Nothing would throw and the compiler would have no complaint. One private function, affectedQueries, removes that possibility for these two writes.

I keep the call to notifyQueries in each write method and share only the list. Wrapping the whole call in a helper would save little, since the identifiers differ: 1_467_841_041 for insert and 1_874_477_777 for deleteByUuid. Leaving the call in place also keeps each identifier in the method it belongs to. The lambda stays as well, so the lists are still concatenated only when notifyQueries invokes it, and not before the call as a plain list argument would require.

It is tempting to shorten database.medicationDao.byLocalQueries to this object's own byLocalQueries. AppDatabase builds medicationDao as MedicineCmsUnitQueries(this, database), so in normal use the two are probably the same object. However, the constructor is public and another instance could be created over the same database. In that case the shorter form would notify different lists. That is a behaviour question and not a matter of duplication, so affectedQueries reads from database.medicationDao exactly as the lambdas do, and in the same order.

The row mapping is the next copy. Both generic overloads take a cursor and call mapper with getString(0), getString(1), getString(2) and getLong(3), with !! on every one except index 1. The two blocks are identical, and they have to be, because both queries select every column of the same table. A private mapRow that takes the cursor and the mapper can hold those four reads, and each overload then only names its query class and delegates.

The comment about positions and the !! operators belongs with those reads, so most of it moves to mapRow. I still leave a short KDoc on the generic getByUuid, because a caller of that public overload should know that a NULL uuid, name or isActive ends in a NullPointerException and that local may arrive as null. The longer explanation about positions matters only to someone who changes the reads themselves.

The two DAO getters each pass a lambda that receives four values and hands them to the MedicineCmsUnit constructor in the same order. A constructor reference, ::MedicineCmsUnit, says exactly that without renaming parameters to local_ or uuid_ to avoid shadowing. The mapper parameter supplies the expected function type, so the reference resolves to the constructor that takes those four arguments, which is the one the lambdas call already. A private factory function would also work, but it would only repeat the constructor's parameter list once more.

The operator choice appears once in GetByLocalQuery and twice in GetByLocalAndUuidQuery. In the latter, local is tested with == null and uuid with != null, with the branches swapped to match. The two forms mean the same, but a reader has to check that each time. A private matchOperator that takes a nullable String and returns "IS" for null and "=" otherwise settles it, and the remark that null can only be matched with IS sits beside the rule.

One alternative is to use IS for every argument and drop the choice entirely. SQLite accepts IS between ordinary values, so the rows would probably be the same. I leave that alone, because it would change the SQL text sent to the driver, and possibly how other SQL engines or the query planner treat it. The aim is that the statements come out character for character as they do now, so the operator remains conditional.

An example for the two-argument query is local = "en" with uuid = null. At present the interpolation gives SELECT * FROM medicineCmsUnit WHERE local = ? AND UUID IS ?, with "en" bound first and null second. With matchOperator, the first call returns "=" and the second returns "IS", so the string is the same. With both values null, both versions give local IS ? AND UUID IS ?. An empty string is not null, so it still gets = in either version.

A row example is uuid "u1", local NULL, name "tablet" and isActive 1. Today each DAO getter's lambda builds MedicineCmsUnit("u1", null, "tablet", 1). Under the new code mapRow reads the same four values and the constructor reference receives them in the same order, so the object is built from equal arguments. If name were NULL instead, the !! on index 2 would still throw before the mapper is called. The only difference is one more frame, mapRow, in the stack trace.

The public surface has to stay as it is. The getters keep their names, parameters and return types, and so do both generic overloads, including the nullable local and the named mapper parameters. The constructor is untouched, so the medicationDao property in AppDatabase still compiles and holds the same type. The three new functions are private, and the inner query classes can call matchOperator because an inner class has access to its outer instance's private members.

I considered a typealias for the mapper's function type, since mapRow has to spell it out once more. A public alias would add a name to the package for little gain, and a private one in public signatures would be awkward for callers to read. I accept that repetition, because the compiler checks it: a mapper type that does not match what mapRow expects fails to build. The copies worth removing are those that can drift silently.

A test should pin the behaviour that the copies agree on. Using a driver that records statements, it should assert the exact SQL and bound values for a null and a non-null local, and for all four null combinations of local and uuid. It should also observe one query of each kind and check that insert and deleteByUuid both notify it. Finally, reading one row through both getters should give equal field values, with a null local preserved and a NULL name raising NullPointerException.

@@ -39,7 +39,7 @@
       bindString(3, note.name)
       bindLong(4, note.isActive)
     }
-    notifyQueries(1_467_841_041, {database.medicationDao.byLocalAndUuidQueries + database.medicationDao.byLocalQueries + database.medicationDao.allQueries})
+    notifyQueries(1_467_841_041, { affectedQueries() })
   }
 
   override fun deleteByUuid(local: String) {
@@ -48,45 +48,33 @@
     driver.execute(null, "DELETE FROM medicineCmsUnit WHERE local = ?", 1) {
       bindString(1, local)
     }
-    notifyQueries(1_874_477_777, {database.medicationDao.byLocalAndUuidQueries + database.medicationDao.byLocalQueries + database.medicationDao.allQueries})
-  }
-
-  override fun getByUuid(local: String): Query<MedicineCmsUnit> = getByUuid(local) { uuid, local_, name, isActive ->
-    MedicineCmsUnit(
-      uuid,
-      local_,
-      name,
-      isActive
-    )
+    notifyQueries(1_874_477_777, { affectedQueries() })
   }
 
   /**
-   * Maps columns by position 0 to 3. The !! on uuid, name and isActive throws NullPointerException
-   * if that column is NULL, while local may be null.
+   * Every query list that a write to medicineCmsUnit has to notify. The lists are read from
+   * database.medicationDao on each call, not from this instance.
+   */
+  private fun affectedQueries(): List<Query<*>> =
+      database.medicationDao.byLocalAndUuidQueries +
+          database.medicationDao.byLocalQueries +
+          database.medicationDao.allQueries
+
+  override fun getByUuid(local: String): Query<MedicineCmsUnit> = getByUuid(local, ::MedicineCmsUnit)
+
+  /**
+   * Passes each row to mapper. A NULL uuid, name or isActive throws NullPointerException, while
+   * local may be null.
    */
   fun <T : Any> getByUuid(local: String?, mapper: (
     uuid: String,
     local: String?,
     name: String,
     isActive: Long,
-  ) -> T): Query<T> = GetByLocalQuery(local) { cursor ->
-    mapper(
-      cursor.getString(0)!!,
-      cursor.getString(1),
-      cursor.getString(2)!!,
-      cursor.getLong(3)!!
-    )
-  }
+  ) -> T): Query<T> = GetByLocalQuery(local) { cursor -> mapRow(cursor, mapper) }
 
-  override fun getByUuidAndLocal(local: String, uuid: String?): Query<MedicineCmsUnit> = getByUuidAndLocal(
-      local, uuid) { uuid_, local_, name, isActive ->
-        MedicineCmsUnit(
-          uuid_,
-          local_,
-          name,
-          isActive
-        )
-      }
+  override fun getByUuidAndLocal(local: String, uuid: String?): Query<MedicineCmsUnit> =
+      getByUuidAndLocal(local, uuid, ::MedicineCmsUnit)
 
   fun <T : Any> getByUuidAndLocal(
     local: String?,
@@ -97,22 +85,36 @@
     name: String,
     isActive: Long,
   ) -> T
-  ) : Query<T> = GetByLocalAndUuidQuery(local, uuid) { cursor ->
-    mapper(
-      cursor.getString(0)!!,
-      cursor.getString(1),
-      cursor.getString(2)!!,
-      cursor.getLong(3)!!
-    )
-  }
+  ) : Query<T> = GetByLocalAndUuidQuery(local, uuid) { cursor -> mapRow(cursor, mapper) }
+
+  /**
+   * Maps columns by position 0 to 3, in the order uuid, local, name, isActive. The !! on uuid, name
+   * and isActive throws NullPointerException if that column is NULL, while local may be null.
+   */
+  private fun <T : Any> mapRow(
+    cursor: SqlCursor,
+    mapper: (
+      uuid: String,
+      local: String?,
+      name: String,
+      isActive: Long,
+    ) -> T,
+  ): T = mapper(
+    cursor.getString(0)!!,
+    cursor.getString(1),
+    cursor.getString(2)!!,
+    cursor.getLong(3)!!
+  )
+
+  // A null value can only be matched with IS, not with =
+  private fun matchOperator(value: String?): String = if (value == null) "IS" else "="
 
   inner class GetByLocalQuery<out T : Any>(
     val local: String?,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(byLocalQueries, mapper) {
-    // A null value can only be matched with IS, not with =
     override fun execute(): SqlCursor = driver.executeQuery(null,
-        "SELECT * FROM medicineCmsUnit WHERE local ${ if (local == null) "IS" else "=" } ?", 1) {
+        "SELECT * FROM medicineCmsUnit WHERE local ${matchOperator(local)} ?", 1) {
           // Example: local = "en" builds WHERE local = ? with "en" bound, and returns only rows
           // with that exact local.
           bindString(1, local)
@@ -131,7 +133,7 @@
      * gives WHERE local = ? AND UUID IS ?, which matches rows with that local and a NULL UUID.
      */
     override fun execute(): SqlCursor = driver.executeQuery(null,
-        "SELECT * FROM medicineCmsUnit WHERE local ${ if (local == null) "IS" else "=" } ? AND UUID ${ if (uuid != null) "=" else "IS" } ?",
+        "SELECT * FROM medicineCmsUnit WHERE local ${matchOperator(local)} ? AND UUID ${matchOperator(uuid)} ?",
         2) {
         bindString(1, local)
         bindString(2, uuid)
